Only two kind numbers change behaviour in this adapter: 2 makes apply throw a lock-timeout SynchronizationException, and 5 makes createExtractors return the default extractor set. Neither has a shared instance, unlike the ten other kinds, so callers must write new DeviceSdkAdapter(2) or (5) with a bare number. It is also easy to confuse defaultExtractorFactory, which is kind 1, with the default-set behaviour of kind 5. Please give every kind in use a readable name and give kinds 2 and 5 shared instances. Existing instances, numbers and behaviour must stay exactly as they are.

The adapter is one class that implements a long list of single-method interfaces. Its shared static instances differ only in the int passed to the constructor, which is kept in the public final field kind. Two methods look at that field. apply switches on it: case 2 casts the argument to Throwable and throws a SynchronizationException with the message "Timed out while trying to acquire the lock.", and every other kind casts the argument to ImpressionList and returns its impressions. createExtractors also switches on it: case 5 returns ExtractorFactoryDefaults.defaultExtractors() through loadDefaultExtractors, and every other kind returns a one-element array holding a new BasicExtractor.

The ten shared instances use kinds 0, 1 and 6 through 13. None of them uses 2 or 5, yet those are the only two values that reach a non-default branch. Code that wants the lock-timeout mapper or the default-set factory therefore has to construct its own instance with a literal 2 or 5. The number alone tells a reader nothing about which branch it selects, and the field comment on kind and the comments in the two switches are the only places that explain it. The gap is narrow but real. The class exists to offer shared callbacks, and the two callbacks with distinct behaviour are the ones it does not offer.

There is also a naming trap. The kind-1 instance is called defaultExtractorFactory. From the name, a reader would expect it to produce the default extractor set. It does not: kind 1 falls to the default branch of createExtractors and returns a single fresh BasicExtractor. Only kind 5 produces ExtractorFactoryDefaults' set. Renaming defaultExtractorFactory is not an option, because other code probably refers to it by name. Documenting the difference and giving kind 5 its own clearly named instance is the safe way to remove the ambiguity.

I plan to add a public static final int constant for every kind the class uses: KIND_INSTALLER_NAME for 0, KIND_DEFAULT_EXTRACTOR_FACTORY for 1, KIND_LOCK_TIMEOUT for 2, KIND_DEFAULT_EXTRACTOR_SET for 5, and KIND_CODEC_NAME_FILTER through KIND_VOID_CALLBACK for 6 through 13. Each constant takes the name of the instance that already uses that number, so the mapping can be read in one place. Kinds 3 and 4 get no constant, because nothing in the class gives them a role. Inventing names for them would suggest behaviour that does not exist.

The existing ten instances switch from literals to these constants. Their values stay the same because each constant equals the literal it replaces. Two new shared instances join them: lockTimeoutMapper built with KIND_LOCK_TIMEOUT, and defaultExtractorSetFactory built with KIND_DEFAULT_EXTRACTOR_SET. These names have to be public, since callers use them directly, and the constants are public so a caller that still wants its own instance can write new DeviceSdkAdapter(DeviceSdkAdapter.KIND_LOCK_TIMEOUT) instead of new DeviceSdkAdapter(2).

The two switches change their labels from case 2 and case 5 to case KIND_LOCK_TIMEOUT and case KIND_DEFAULT_EXTRACTOR_SET. Java requires compile-time constants in case labels. A static final int initialised from an int literal qualifies, so the switches compile and branch exactly as before. I also put the constants above the instances, because even primitive compile-time constants cannot be referenced by simple name from a static initializer that comes before their declaration. It makes the file read top-down.

I considered an alternative the code itself suggests: a static lookup such as forKind(int) that returns the shared instance for a known number. I am rejecting it. It would add a second way to obtain the same objects and would need a table to keep in step with the fields. It also would not remove the magic numbers from call sites, because callers would still pass 2 or 5. Named constants and named instances fix the readability problem directly and add no logic.

I also considered rejecting unknown kinds in the constructor. Today new DeviceSdkAdapter(3) or new DeviceSdkAdapter(42) is legal and behaves like every default kind: apply returns impressions and createExtractors returns a BasicExtractor. Some caller may rely on that, so throwing from the constructor would break code that works today. Instead, the constructor gains a comment saying that values without a named constant are accepted and take the default branches. The comment on the kind field is reworded the same way, in terms of the constants.

Several comments have to change so they stay true. The class header says the shared instances differ only by a kind number. That is still accurate, but it should also mention the named constants and that kinds 2 and 5 now have shared instances. The kind field comment currently says "apply treats 2 as its throwing case and createExtractors treats 5 as its default-extractor case". It will name the constants instead, while keeping the numbers so the meaning stays searchable.

The comment above case 2 in apply starts with "Kind 2 never returns". It will refer to KIND_LOCK_TIMEOUT and lockTimeoutMapper. The default-branch comment, "Every other kind, including 0, 1 and 6 to 13", stays accurate and stays as it is. In createExtractors, the comment "Kind 5 returns ExtractorFactoryDefaults' default set" will point to the new constant and instance. It will also state explicitly that kind 1, which is what defaultExtractorFactory uses, still gets the single BasicExtractor.

Here is an example with a throwable t. Today, new DeviceSdkAdapter(2).apply(t) throws SynchronizationException("Timed out while trying to acquire the lock.", t). Afterwards, DeviceSdkAdapter.lockTimeoutMapper.apply(t) throws the same exception with the same message and the same cause, and the hand-built instance behaves identically. A second example: DeviceSdkAdapter.defaultExtractorFactory.createExtractors() returns an array of length one containing a BasicExtractor both today and afterwards. DeviceSdkAdapter.defaultExtractorSetFactory.createExtractors() returns whatever ExtractorFactoryDefaults.defaultExtractors() returns, which today requires new DeviceSdkAdapter(5).

The new instances are not special apart from their kind. They answer readVersion, onScheduled, f, run, decide, createExtractorsFor, get and onSuccess exactly like every other instance, because those methods ignore kind. Note that createExtractorsFor passes this to ExtractorFactoryDefaults.forUri. Called on defaultExtractorSetFactory, it hands that helper a factory whose createExtractors returns the default set rather than a BasicExtractor. Whether forUri calls back into createExtractors still has to be checked, but either way this is the behaviour a kind-5 instance already has today.

Nothing else changes that a caller could observe. No existing field is renamed or given a different value. No exception type or message changes. No stored format or setting is involved, since kind lives only in memory. The additions are two public instances and twelve public int constants.

A test should pin the numeric value of each constant to the literal it replaces: KIND_LOCK_TIMEOUT is 2, KIND_DEFAULT_EXTRACTOR_SET is 5, and KIND_VOID_CALLBACK is 13. It should check that each existing instance's kind field is unchanged and that lockTimeoutMapper.kind and defaultExtractorSetFactory.kind are 2 and 5. It should assert that lockTimeoutMapper.apply with a throwable throws SynchronizationException with that throwable as cause. It should confirm that defaultExtractorFactory.createExtractors() still returns a single BasicExtractor, and that an unnamed kind such as 3 still returns impressions from apply.

@@ -3,6 +3,10 @@
  * differ only by a kind number. Only apply and createExtractors branch on that kind. Every other
  * method runs the same code for every instance, so the role an instance plays depends only on
  * which interface method the caller invokes.
+ *
+ * Every kind in use has a named KIND_ constant. The two kinds that change behaviour, the
+ * lock-timeout mapper (2) and the default extractor set (5), have shared instances like the rest,
+ * so callers need not construct them from a bare number.
  */
 package app.adapters;
 
@@ -38,23 +42,69 @@
 
 public final class DeviceSdkAdapter implements s2_2, ScheduleCallback, SqlEventStore.DbFunction, ExtractorFactory, MediaCodecUtil.f_2, HlsPlaylistTracker.a_2, VersionComponent.VersionReader, ApplyCallback, RunCallback, SuccessListener, OfflineQueryLogic.Decider {
 
-    public static final DeviceSdkAdapter installerNameFunction = new DeviceSdkAdapter(0);
-    public static final DeviceSdkAdapter defaultExtractorFactory = new DeviceSdkAdapter(1);
-    public static final DeviceSdkAdapter codecNameFilter = new DeviceSdkAdapter(6);
-    public static final DeviceSdkAdapter writeCacheCallback = new DeviceSdkAdapter(7);
-    public static final DeviceSdkAdapter cacheLogTask = new DeviceSdkAdapter(8);
-    public static final DeviceSdkAdapter listExtractor = new DeviceSdkAdapter(9);
-    public static final DeviceSdkAdapter extractorSupplier = new DeviceSdkAdapter(10);
-    public static final DeviceSdkAdapter sessionErrorCallback = new DeviceSdkAdapter(11);
-    public static final DeviceSdkAdapter bufferedWriter = new DeviceSdkAdapter(12);
-    public static final DeviceSdkAdapter voidCallback = new DeviceSdkAdapter(13);
+    /** Kind of installerNameFunction. Takes the default branches. */
+    public static final int KIND_INSTALLER_NAME = 0;
 
     /**
-     * Fixed at construction. apply treats 2 as its throwing case and createExtractors treats 5 as
-     * its default-extractor case; every other value falls to the default branch.
+     * Kind of defaultExtractorFactory. Despite that instance's name it takes the default branch of
+     * createExtractors and yields a single BasicExtractor, not the default extractor set.
+     */
+    public static final int KIND_DEFAULT_EXTRACTOR_FACTORY = 1;
+
+    /** Kind whose apply throws a lock-timeout SynchronizationException. */
+    public static final int KIND_LOCK_TIMEOUT = 2;
+
+    /** Kind whose createExtractors returns ExtractorFactoryDefaults' default set. */
+    public static final int KIND_DEFAULT_EXTRACTOR_SET = 5;
+
+    /** Kind of codecNameFilter. Takes the default branches. */
+    public static final int KIND_CODEC_NAME_FILTER = 6;
+
+    /** Kind of writeCacheCallback. Takes the default branches. */
+    public static final int KIND_WRITE_CACHE_CALLBACK = 7;
+
+    /** Kind of cacheLogTask. Takes the default branches. */
+    public static final int KIND_CACHE_LOG_TASK = 8;
+
+    /** Kind of listExtractor. Takes the default branches. */
+    public static final int KIND_LIST_EXTRACTOR = 9;
+
+    /** Kind of extractorSupplier. Takes the default branches. */
+    public static final int KIND_EXTRACTOR_SUPPLIER = 10;
+
+    /** Kind of sessionErrorCallback. Takes the default branches. */
+    public static final int KIND_SESSION_ERROR_CALLBACK = 11;
+
+    /** Kind of bufferedWriter. Takes the default branches. */
+    public static final int KIND_BUFFERED_WRITER = 12;
+
+    /** Kind of voidCallback. Takes the default branches. */
+    public static final int KIND_VOID_CALLBACK = 13;
+
+    public static final DeviceSdkAdapter installerNameFunction = new DeviceSdkAdapter(KIND_INSTALLER_NAME);
+    public static final DeviceSdkAdapter defaultExtractorFactory = new DeviceSdkAdapter(KIND_DEFAULT_EXTRACTOR_FACTORY);
+    public static final DeviceSdkAdapter lockTimeoutMapper = new DeviceSdkAdapter(KIND_LOCK_TIMEOUT);
+    public static final DeviceSdkAdapter defaultExtractorSetFactory = new DeviceSdkAdapter(KIND_DEFAULT_EXTRACTOR_SET);
+    public static final DeviceSdkAdapter codecNameFilter = new DeviceSdkAdapter(KIND_CODEC_NAME_FILTER);
+    public static final DeviceSdkAdapter writeCacheCallback = new DeviceSdkAdapter(KIND_WRITE_CACHE_CALLBACK);
+    public static final DeviceSdkAdapter cacheLogTask = new DeviceSdkAdapter(KIND_CACHE_LOG_TASK);
+    public static final DeviceSdkAdapter listExtractor = new DeviceSdkAdapter(KIND_LIST_EXTRACTOR);
+    public static final DeviceSdkAdapter extractorSupplier = new DeviceSdkAdapter(KIND_EXTRACTOR_SUPPLIER);
+    public static final DeviceSdkAdapter sessionErrorCallback = new DeviceSdkAdapter(KIND_SESSION_ERROR_CALLBACK);
+    public static final DeviceSdkAdapter bufferedWriter = new DeviceSdkAdapter(KIND_BUFFERED_WRITER);
+    public static final DeviceSdkAdapter voidCallback = new DeviceSdkAdapter(KIND_VOID_CALLBACK);
+
+    /**
+     * Fixed at construction. apply treats KIND_LOCK_TIMEOUT (2) as its throwing case and
+     * createExtractors treats KIND_DEFAULT_EXTRACTOR_SET (5) as its default-extractor case; every
+     * other value, named or not, falls to the default branch.
      */
     public final int kind;
 
+    /**
+     * Accepts any int. Values without a named KIND_ constant, such as 3, 4 or anything above 13,
+     * are kept as given and take the default branches of apply and createExtractors.
+     */
     public DeviceSdkAdapter(int kind) {
         this.kind = kind;
     }
@@ -71,9 +121,10 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            // Kind 2 never returns: it throws a SynchronizationException reporting a lock timeout,
-            // with the incoming throwable as its cause.
-            case 2:
+            // KIND_LOCK_TIMEOUT (2, shared as lockTimeoutMapper) never returns: it throws a
+            // SynchronizationException reporting a lock timeout, with the incoming throwable as
+            // its cause.
+            case KIND_LOCK_TIMEOUT:
                 Throwable cause = (Throwable) obj;
                 PayloadEncoding encoding = SqlEventStore.ENCODING;
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", cause);
@@ -94,10 +145,11 @@
     @Override
     public ContainerExtractor[] createExtractors() {
         switch (this.kind) {
-            // Kind 5 returns ExtractorFactoryDefaults' default set. Every other kind gets a
-            // one-element array holding a fresh BasicExtractor, so each call yields a new
-            // instance.
-            case 5:
+            // KIND_DEFAULT_EXTRACTOR_SET (5, shared as defaultExtractorSetFactory) returns
+            // ExtractorFactoryDefaults' default set. Every other kind, including
+            // KIND_DEFAULT_EXTRACTOR_FACTORY (1), gets a one-element array holding a fresh
+            // BasicExtractor, so each call yields a new instance.
+            case KIND_DEFAULT_EXTRACTOR_SET:
                 return loadDefaultExtractors();
             default:
                 return new ContainerExtractor[]{new BasicExtractor()};
